The widget tests check the meter rows only for a logged-in user with data loaded. With no stored login, the widget shows its "log in" prompt, but nothing checks that its list is empty. A regression that shows stale or placeholder rows under that prompt would go unnoticed. The no-login case should also check the rows WidgetService gives for that widget. The row-reading steps (build the factory, call onDataSetChanged, inflate each row) should be shared by both tests rather than written out inline once.

Today the first test builds a WidgetService and asks it for a RemoteViewsFactory for the widget id. It calls onDataSetChanged, then loops from 0 to getCount(). Each RemoteViews is inflated with apply(context(), null) and its tvItemText view is read, with tvValueText and tvVals read only for the electricity row. That sequence is the only way the file looks at the widget's list, and it lives inside one test body. The no-login test looks only at tvUpdate and the boot broadcast. It never asks what rows the list would show, so the list is untested for an anonymous user.

The missing check matters because the two states share one layout. Without a login the provider writes the login_in_app text into tvUpdate. If the factory still returned rows there, for example from a hard-coded fallback or from data left in CurrentUser, the user would see meters under a "log in" prompt. Asserting that the list is empty in that state closes the gap.

To do that without copying the factory steps, I move them into a private static helper next to widget(int id). The helper takes the widget id and returns the inflated rows as a List of View. It builds the service and factory exactly as the test does now, calls onDataSetChanged before touching getCount or getViewAt, and applies each RemoteViews against context(). The two comments that explain why onDataSetChanged comes first and why apply is used move into the helper, so they stay true. I considered having the helper return only the item names. The electricity check needs tvValueText and tvVals from the same row, though, so returning the views keeps one helper useful for both tests.

In the first test, the loop then walks over the helper's result. I keep the name in a local and add it to names. When it equals "Электроэнергия", the same two assertions run: the value text ends with "кВт·ч" and tvVals matches the T1/T2 pattern. The final assertEquals over the full name list is unchanged, so the order and set of demo meters stay pinned exactly as before. No check is loosened.

In the no-login test, right after the login_in_app assertion and before the job scheduler is cleared, I assert that the helper's result for that widget id is empty. The file-top comment says the tests cover the rows built from loaded data. I extend it to say they also cover the empty list when nobody is logged in, so the description matches the cases.

Two examples. With the demo login and data loaded, the first test today makes eight getViewAt calls and collects the eight names from "Холодная вода, кухня" to "Температура в комнате". With the helper the same eight views come back in the same order, and the names list and both electricity assertions give the same results. In the no-login test, the list is not inspected today at all. Afterwards, CurrentUser's widget data is probably empty, so getCount returns 0, the loop never runs, and the helper returns an empty list, which passes the new assertion.

One edge case: CurrentUser keeps the widget data statically, and the first test fills it. If the base test class did not reset that state between tests, the no-login assertion could depend on test order. AppTest probably resets the user between tests, since the existing no-login test already relies on there being no stored login, but that still has to be checked. If it does not, the assertion is still correct, because rows from an earlier session must not show for a logged-out widget either. The helper builds a fresh service on each call, so calling it from two tests shares nothing beyond what the service itself reads.

Nothing outside this test class changes. The helper is private, no imports are needed because List, ArrayList, View, Intent and Robolectric are already imported, and the job-scheduling checks with their cancelAll calls stay where they are.

@@ -2,7 +2,8 @@
  * Tests the home-screen widget under Robolectric. It covers the provider's first layout with and
  * without a stored login, the scheduling of WidgetIntentService as a JobScheduler job after login,
  * on a refresh click and at boot, and the rows that WidgetService builds from the data that job
- * loads. widgetJobPending scans the pending jobs for that service, so each test cancels all jobs
+ * loads, including the empty list it gives when nobody is logged in. widgetJobPending scans the
+ * pending jobs for that service, so each test cancels all jobs
  * just before the action whose scheduling it checks.
  */
 package com.belvitix.monitoring.Widget;
@@ -58,6 +59,22 @@
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
     }
 
+    /** Builds WidgetService's list factory for the given widget and inflates each of its rows. */
+    private static List<View> widgetRows(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The factory reads the loaded data here; getCount and getViewAt depend on this call
+        // coming first.
+        rows.onDataSetChanged();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The RemoteViews are inflated with apply so that the row's text views can be read
+            // like ordinary views.
+            views.add(rows.getViewAt(i).apply(context(), null));
+        }
+        return views;
+    }
+
     @Test
     public void theWidgetListsTheChosenObjectsMetersAndRefreshes() {
         storeLogin(DEMO_EMAIL, DEMO_PASSWORD);
@@ -79,18 +96,11 @@
         Robolectric.buildService(WidgetIntentService.class).create().get().onHandleWork(new Intent());
         await(() -> !CurrentUser.getWidgetData().isEmpty());
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The factory reads the loaded data here; getCount and getViewAt depend on this call
-        // coming first.
-        rows.onDataSetChanged();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The RemoteViews are inflated with apply so that the row's text views can be read
-            // like ordinary views.
-            View row = rows.getViewAt(i).apply(context(), null);
-            names.add(text(row.findViewById(R.id.tvItemText)));
-            if (names.get(i).equals("Электроэнергия")) {
+        for (View row : widgetRows(id)) {
+            String name = text(row.findViewById(R.id.tvItemText));
+            names.add(name);
+            if (name.equals("Электроэнергия")) {
                 assertTrue(text(row.findViewById(R.id.tvValueText)).endsWith("кВт·ч"));
                 // Electricity rows list two tariff readings, each labelled and followed by spaces.
                 assertTrue(text(row.findViewById(R.id.tvVals)).matches("T1: [0-9.]+ +T2: [0-9.]+ +"));
@@ -114,6 +124,8 @@
     public void withoutALoginTheWidgetAsksForOneAndItsUpdatesStartAtBoot() {
         int id = shadowOf(AppWidgetManager.getInstance(context())).createWidget(BelvitixWidget.class, R.layout.belvitix_widget);
         assertEquals(context().getString(R.string.login_in_app), text(widget(id).findViewById(R.id.tvUpdate)));
+        // Nothing has been loaded without a login, so the list under the prompt has no rows.
+        assertTrue(widgetRows(id).isEmpty());
         context().getSystemService(JobScheduler.class).cancelAll();
         // The boot broadcast schedules the widget job even though no login is stored.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
